Saving and restoring the spinner adapter's state is fragile. Saving assumes the adapter's list is Serializable, so a list such as a subList view crashes the save with a ClassCastException, and the code only warns about this in a comment. Restoring from a Bundle that was never parcelled hands back the very list object that was saved, so the old and new adapters share one list. A bundle without the items entry leaves an adapter that crashes on first use. Any List a caller passes should save cleanly, a restored adapter should own its list, and a missing entry should restore an empty adapter.

The adapter has two ways in. The list constructor keeps whatever List the caller hands over. The Bundle constructor reads the "data" entry back with getSerializable and casts it to a List of SpinnerItem. The only way out is onSaveInstanceState, which casts mDate to Serializable and puts it under "data", next to the "isMutSelect" boolean.

The weak point is that cast. The comment above it admits that anything other than a Serializable list, such as an ArrayList, throws ClassCastException. Nothing in the list constructor enforces that, and its parameter is a plain List. A caller that passes a view of a larger list, for example the result of subList on an ArrayList, gets an adapter that draws its rows fine and then crashes when the host saves its state. The crash is far from the line that caused it. The fragment that rebuilds the adapter from a bundle calls onSaveInstanceState on the adapter it holds, so this path runs on every save, not just in rare cases.

There is a quieter problem too. Putting a Serializable into a Bundle does not serialize it. Until the Bundle is parcelled, it just holds the reference. When state is kept in memory and handed straight back, the Bundle constructor receives the same list object the old adapter was using. The two adapters then share one list, and whoever built that list originally is tied to the restored adapter as well. Adding or removing items on either side changes the other.

The third problem is on the restore side. If "data" is absent, getSerializable returns null. Today that null goes straight into mDate, and the first getCount, getItem or getSeletedList call throws a NullPointerException from inside the adapter. The "isMutSelect" key already gets a sensible default when it is missing, but the items do not.

I want one rule for both directions: the adapter never writes its live list into a bundle and never adopts a list straight out of one. I will add a small private static helper that copies the items, in order, into a new ArrayList. On save, that copy goes into the bundle. ArrayList is always Serializable, so the cast and its warning comment go away, and so does the Serializable import. On restore, whatever getSerializable returns passes through the same helper. A null comes back as an empty ArrayList, which gives the missing "data" key the same kind of default "isMutSelect" already has.

I thought about making the list constructor copy as well, so the adapter would always own an ArrayList. I am not doing that. Callers build the list, pass it in, and most likely toggle isChecked on items or change the list and then refresh the adapter. Copying there would quietly cut that link. The save path is where the Serializable requirement actually bites, so the copy belongs there. I will add a short comment to the list constructor saying that it keeps the caller's list on purpose.

I also thought about a deep copy. I could round-trip through object streams so that even the SpinnerItem objects are detached. That would need SpinnerItem to be Serializable in a way I would have to check first. It is probably already required, since the list is put in a bundle, but it adds byte-stream code to a simple adapter for little gain. The copy is shallow: the ArrayList is new, the items are shared. I will say so in the comment so that nobody reads "snapshot" as frozen check states. If a Bundle is never parcelled and someone flips isChecked after saving, the restored adapter sees the flip. That matches today's behaviour for item fields.

Here is a worked case. The caller builds an ArrayList of five items and passes subList(0, 3) to the list constructor. Today the adapter shows three rows. Then onSaveInstanceState throws ClassCastException, because the subList view does not implement Serializable. With the helper, the bundle gets an ArrayList of those three items, and an adapter restored from it reports getCount of 3 with the same titles in the same order.

A second case is a Bundle that holds "isMutSelect" set to true but has no "data" entry. Today the Bundle constructor succeeds with mDate null, and getCount then throws a NullPointerException. With the helper, mDate is an empty ArrayList, getCount returns 0, getSeletedList returns an empty list, and mIsMutSelect is true as before.

What stays the same: the keys "data" and "isMutSelect", the boolean default of false, and the form of the saved value. A list parcelled before this change still comes back as a List of SpinnerItem under "data", so saved state written earlier restores the same way. The list constructor, getView, getItem, getCount and getSeletedList do not change. Every construction with a list and a mode works exactly as now. The fragment that restores from savedInstanceState now gets an adapter that owns its own list and otherwise behaves identically. The header comment of the class needs a sentence on the copy and the empty default, because it currently describes only the keys.

A test should pin four things down. First, saving an adapter built on a subList does not throw, and the "data" entry is an ArrayList of equal size and order. Second, after save, the stored list is not the same object as the adapter's list, and adding to the live list leaves the stored one unchanged. Third, an adapter restored from a bundle without "data" has a count of 0 and an empty selection list. Fourth, the existing behaviour where a restored adapter reports the checked positions of the saved items in ascending order still holds.

@@ -3,7 +3,10 @@
  * single-choice style, reading each item's isChecked and title fields directly. The arrow and the
  * left icon are always hidden. onSaveInstanceState and the Bundle constructor share the "data" and
  * "isMutSelect" keys, so the adapter can be rebuilt after a restart, and isMutSelect defaults to
- * false when the key is absent.
+ * false when the key is absent. The items are always saved as a new ArrayList, whatever List the
+ * adapter was given, and a restored adapter works on its own ArrayList rather than on the object
+ * that was put into the bundle. A missing "data" entry restores an empty adapter. Both copies are
+ * shallow: the SpinnerItem objects themselves are shared.
  */
 package com.mm.android.direct.gdmsspad.adapter;
 
@@ -18,7 +21,6 @@
 
 import com.mm.android.direct.gdmsspad.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
 	private boolean mIsMutSelect;
 
+	// The caller's list is kept as it is, not copied, so that callers can change the items and
+	// refresh the adapter. Only saving and restoring work on copies.
 	public SpinnerAdapter(List<SpinnerItem> date, boolean isMutSelect,
 			Context context) {
 		this.mDate = date;
@@ -38,7 +42,9 @@
 	}
 
 	public SpinnerAdapter(Bundle bundle, Context context) {
-		this.mDate = (List<SpinnerItem>) bundle.getSerializable("data");
+		// Restore into a list of our own: a Bundle that has not been parcelled still holds the very
+		// list object that was saved, and this adapter must not share it with whoever saved it.
+		this.mDate = copyItems((List<SpinnerItem>) bundle.getSerializable("data"));
 		this.mIsMutSelect = bundle.getBoolean("isMutSelect", false);
 		mInflater = LayoutInflater.from(context);
 	}
@@ -110,9 +116,12 @@
 	}
 
 	public void onSaveInstanceState(Bundle aSaveBundle) {
-		// The cast needs mDate to be a Serializable list such as an ArrayList; otherwise it throws
-		// ClassCastException.
-		aSaveBundle.putSerializable("data", (Serializable) mDate);
+		// Save a copy as an ArrayList. The list given to the first constructor can be any List,
+		// for example a subList view, which is not Serializable and could not be stored as it is.
+		// The copy also keeps later adds or removes on the live list out of the saved state. The
+		// items themselves are shared, not copied.
+		ArrayList<SpinnerItem> saved = copyItems(mDate);
+		aSaveBundle.putSerializable("data", saved);
 		aSaveBundle.putBoolean("isMutSelect", mIsMutSelect);
 	}
 
@@ -128,4 +137,17 @@
 		}
 		return selectList;
 	}
+
+	/**
+	 * Copies the given items into a new ArrayList in the same order. A null list gives an empty
+	 * one, so an adapter restored from a bundle without "data" shows no rows instead of failing
+	 * on first use.
+	 */
+	private static ArrayList<SpinnerItem> copyItems(List<SpinnerItem> items) {
+		ArrayList<SpinnerItem> copy = new ArrayList<SpinnerItem>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
+	}
 }
